The start harness always lays the screen out and draws it at 480 by 800 pixels. Someone who wants to see how a screen looks on a taller, wider or smaller window has to change the code. Each run should be able to choose the window size from the command line, in the same way -Dscreen and -Dpromo already work. When no size is given, the output should be exactly what it is today. A value that is not a width and a height should stop the run at once with a clear message, rather than being ignored or producing a broken picture.

Right now the size 480 by 800 is written out in three places. The measure call builds two exact MeasureSpecs from 480 and 800. The layout call passes 0, 0, 480, 800. The bitmap is created at 480 by 800. The header comment and the class javadoc describe the harness around that one size. Nothing else about the run can vary the frame the window is laid out in, so every screenshot has the same proportions and every text walk sees views sized for that frame.

That matters because this harness shows layout. Whether a row wraps, whether a list shows three entries or six, and whether a button drops below the fold all depend on the width and height given to the decor view. A maintainer checking a screen on a wider or longer window has no way to ask for one. The harness is already driven by system properties, -Dscreen for the class and -Dpromo for the data file, so a third property, -Dsize, fits how it is used. I take the value as width x height in pixels, for example 720x1280.

I put the parsing in one small private helper that returns the width and the height as a two-element int array. The three places that hard-code the numbers then read size[0] and size[1]. This keeps the measure, the layout and the bitmap tied to one value, so they cannot drift apart. If the bitmap were wider than the layout, the extra area would stay transparent. If it were narrower, the drawing would be cut off. Adding a -Dwidth and a -Dheight property is another option, but it invites half-specified runs. A single WxH value is also how sizes are usually written.

The helper uses Pattern and Matcher, which the file already imports for the manifest search, so no new import is needed. The pattern allows optional spaces around the numbers and either a lowercase or an uppercase x as the separator. It has to match the whole value, using matches() rather than find(). Otherwise something like "720x1280px" or "abc720x1280" would slip through by matching only part of the value.

An unset or blank property falls back to 480 by 800. That keeps every current run byte for byte the same. It also handles "-Dsize=" passed by a script that leaves the value empty, the same way the screen property treats an empty string as "not given".

There are three failure cases. A value that does not match, such as "720" or "720,1280", throws IllegalArgumentException naming the expected form and quoting the value. A value made only of digits can still overflow an int, for example "99999999999x800". Integer.parseInt then throws NumberFormatException, and I wrap it in an IllegalArgumentException that says the size is too large and keeps the original as the cause. Zeros such as "0x800" pass the pattern, but Bitmap.createBitmap rejects a width or height of 0, so I check for values above 0 myself and give a message that names the property. Negative numbers cannot get past the digits-only pattern.

I read the size at the top of startsAndShows, right after the screen name is resolved. A bad value then fails before the promo server starts, before the activity is built, and before the launcher is followed for up to 1500 rounds. Reading it at the measure step would let a typo cost a full run first. Because the parse runs early, the local variable size is in scope for both the measure block and the bitmap. Java keeps method names and local variable names apart, so calling the local size alongside the helper size() compiles. Inside the helper I call the raw string value to avoid confusion.

Here is one example. With no -Dsize, the helper returns {480, 800}, and the measure specs, the layout bounds and the bitmap are 480 by 800 as today. The printed texts and target/screen.png are the same as before. With -Dsize=720x1280, the specs become exact 720 and 1280 and the layout spans 0, 0, 720, 1280. The bitmap is 720 by 1280, so the PNG shows the taller, wider window, and the text walk reports whatever is visible in that frame. With -Dsize=720 x 1280 the spaces are accepted and the result is the same. With -Dsize=720 the run stops with "-Dsize must be width x height, such as 720x1280: 720".

One limit I leave alone is that this changes only the pixel frame of the measure, the layout and the drawing. Robolectric's resource configuration, meaning density and the width and height qualifiers, stays as the runner sets it. A layout that switches on sw600dp resources will not switch just because the frame is bigger. Making the qualifiers follow the size would be a separate and larger feature, and the existing comments only promise a measured and drawn window. Very large sizes are not capped. A 10000 by 10000 ARGB bitmap needs about 400 MB and will probably run out of memory, but that is an honest failure on an unusual request and not a silent wrong result.

The comments need to stay true. The header says the harness lays the window out at 480 by 800, so I add that -Dsize can name another width and height. The class javadoc lists the properties, so -Dsize joins -Dscreen there. The comment above the measure call spoke of "an exact 480 by 800 measure". It now says the measure uses the chosen size, 480 by 800 unless the property says otherwise. The final assertion on the PNG length stays as it is.

This is a harness and not a suite of assertions, so what a test should pin down is mostly the parsing. Unset and blank give 480 by 800. "720x1280" and "720 X 1280" give 720 by 1280. "720", "0x800" and an overflowing number each fail with IllegalArgumentException before any activity starts. A run with -Dsize should produce a PNG whose pixel dimensions match the requested width and height.

Callers see only the new property. Output text, file paths, the launcher search, the promo handling and the default behaviour do not change. The run fails earlier only when someone passes a -Dsize that cannot be a window size.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen in Robolectric and reports what it shows. It resolves a screen class name and
- * can point the promotion screen at a local PromoServer. It lays the window out at 480 by 800,
- * prints the text of each visible TextView and saves a drawing of the window as a PNG file. When
+ * can point the promotion screen at a local PromoServer. It lays the window out at 480 by 800, or
+ * at the width and height that -Dsize names, prints the text of each visible TextView and saves a
+ * drawing of the window as a PNG file. When
  * following the launcher, it waits for the screen the launcher starts and shows that screen
  * instead.
  */
@@ -35,7 +36,8 @@
 /**
  * The start harness: starts the screen named by -Dscreen (a class name, relative to the package or
  * full; default: the manifest's launcher, followed to the screen it starts), prints the texts it
- * shows and writes target/screen.png.
+ * shows and writes target/screen.png. -Dsize sets the window size in pixels as width x height, for
+ * example 720x1280; without it the window is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
 		if (name.startsWith("ui.") || name.startsWith("widget.")) {
 			name = "com.velveza.daymatter." + name;
 		}
+		// Read before anything starts, so a bad -Dsize stops the run at once.
+		int[] size = size();
 		String promo = System.getProperty("promo");
 		// The -Dpromo property names the JSON data file that the server lists.
 		if (promo != null) {
@@ -87,15 +91,16 @@
 			Thread.sleep(20);
 		}
 		View root = activity.getWindow().getDecorView();
-		// An exact 480 by 800 measure and layout give the views their sizes, which the text walk
-		// and the drawing both depend on.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// An exact measure and layout at the chosen size (480 by 800 unless -Dsize says otherwise)
+		// give the views their sizes, which the text walk and the drawing both depend on.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " shows:\n" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The bitmap has the layout's size, so the drawing covers it exactly.
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode set on this class makes this call draw real pixels into the
 		// bitmap.
 		root.draw(new Canvas(bitmap));
@@ -126,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * The window size from -Dsize, written as width x height in pixels (for example 720x1280);
+	 * 480 by 800 when the property is unset or empty.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {480, 800};
+		}
+		// Either an x or an X separates the two numbers; spaces around them are allowed. The whole
+		// value must match, so trailing units or other text are refused.
+		Matcher m = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*").matcher(value);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("-Dsize must be width x height, such as 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(m.group(1));
+			height = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the number is too large for an int.
+			throw new IllegalArgumentException("-Dsize is too large: " + value, e);
+		}
+		// A bitmap needs a width and height above 0.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must have a width and height above 0: " + value);
+		}
+		return new int[] {width, height};
+	}
+
 	private static String launcher() throws Exception {
 		String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
 		// Matches the first activity tag whose name attribute comes first and whose first intent
